Every outgoing REST call goes through `createRequest`, which looks up the request factory in a general-purpose hash map keyed by an enum. It also trims the path into a new string only to check whether it is blank. Request building should do as little work as possible per call while behaving exactly as it does now for every method and every path, including blank ones.

`createRequest` runs once for every request the client builds. It does two pieces of bookkeeping before the real work of parsing the joined URI. First, it looks up the factory in `method2request`, which is a `HashMap` keyed by `HttpMethod`. Each lookup hashes the enum constant, picks a bucket and compares the key. Second, `appendURI` decides whether the path is blank with `"".equals(path.trim())`. Whenever the path has leading or trailing characters up to `' '`, `trim` builds a substring, and that substring is thrown away straight after the comparison. The trimmed value is never used: the untrimmed `path` is what gets concatenated.

The keys are the eight constants of an enum, and the static block fills every one of them. This is exactly what `EnumMap` is for. It stores values in an array indexed by ordinal, so `get` becomes an array read with no hashing or equality checks, and the table takes less memory. I keep the field typed as `Map<HttpMethod, Function<URI, HttpRequestBase>>` and change only the construction, so the `put` calls and the lookup in `createRequest` stay the same. I also considered a `switch` over the method inside `createRequest`. That would spread the constructor table across control flow, and the static table is the structure the class is built around, so `EnumMap` is the smaller, clearer step. The import of `HashMap` is replaced by `EnumMap`, and the field comment is updated to describe the new storage.

For the blank check, I scan the string once and stop at the first character greater than `' '`. That is the same threshold `String.trim` uses, so the outcome matches exactly. A string is blank under the new check if and only if `trim` would have reduced it to `""`. There is no allocation, and for an ordinary path such as "/vcenter/vm" the scan stops at index 0. The null check stays in front, and the comment about null, empty or whitespace-only paths remains true.

Two examples. With path "   ", the old code trims to "" and returns `baseURI`. The new scan finds no character above `' '` and also returns `baseURI`. With path "/vm\n", the old code trims into a fresh "/vm", finds it non-empty and then calls `URI.create` on the base string plus the untouched "/vm\n", which still throws as before. The new scan returns non-blank at '/' with no copy and reaches the same `URI.create` call with the same argument. A path of "\t" or "\u0000" counts as blank under both versions. A path of "\u00a0" counts as non-blank under both, because its value is above `' '`.

Behaviour for callers is unchanged. `AbstractRestClient` still receives the same request type for each method from `createRequest(method, baseURI, path)`. A null method still fails with a `NullPointerException`, thrown as before by applying a missing function, because `EnumMap.get` returns null for a null key. A test should pin down three things. First, every `HttpMethod` constant maps to a request whose `getMethod()` matches. Second, null, "", "  " and "\t\n" paths return the same `URI` instance as the base. Third, a normal path is appended verbatim.

@@ -7,7 +7,7 @@
 package com.vmware.rest.client.http;
 
 import java.net.URI;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -25,12 +25,13 @@
 
     /**
      * Filled once in the static block with a factory for each of the eight HttpMethod constants,
-     * so the lookup in createRequest finds an entry for every enum value.
+     * so the lookup in createRequest finds an entry for every enum value. Backed by an EnumMap so
+     * the per-request lookup is an ordinal-indexed array read rather than a hash lookup.
      */
     private static final Map<HttpMethod, Function<URI, HttpRequestBase>> method2request;
 
     static {
-        method2request = new HashMap<>();
+        method2request = new EnumMap<>(HttpMethod.class);
         method2request.put(HttpMethod.GET, uri -> new HttpGet(uri));
         method2request.put(HttpMethod.DELETE, uri -> new HttpRequestWithBody("DELETE", uri));
         method2request.put(HttpMethod.HEAD, uri -> new HttpHead(uri));
@@ -47,10 +48,20 @@
 
     public static URI appendURI(URI baseURI, String path) {
         // A null, empty or whitespace-only path returns the base URI unchanged.
-        if (path == null || "".equals(path.trim())) {
+        if (path == null || isBlank(path)) {
             return baseURI;
         }
         return URI.create(baseURI.toString() + path);
+    }
+
+    // Same notion of blank as "".equals(s.trim()), i.e. every char <= ' ', without copying the string
+    private static boolean isBlank(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Request with an arbitrary method name that may carry an entity (used for DELETE with a body)
